The card picker decides which row is selected by comparing each card's payment source to the selected card by object identity. That works only when the selected card is the very same instance that sits in the list. If the selection comes from somewhere else, such as restored state or a fresh fetch, it can be equal in value but a different object, and then no row shows as selected. Callers need to be able to ask for selection by value equality. Existing callers should keep today's identity behaviour unless they opt in.

The item lambda captures the card list, the selected card and a selection callback. For each index it fetches the `CreditCardInfo` and computes `selected` as `creditCardInfo.getPaymentSource() == this.$selectedCard`. The existing comment already says this is an identity comparison. A card that is equal in value but a different object is not marked as selected. So the gap is known and documented, but nothing lets a caller avoid it.

The identity check is fine when the screen holds one list and the selection is a reference taken from that same list. It fails when the selected `CreditCard` reaches the composable another way: saved and restored state, a second fetch of the same account data, or a default picked by a view model that rebuilt its objects. In all of those cases every row renders with `selected` false. The user sees no card highlighted, even though one of them is logically the current choice. `CreditCard` probably has value-based equality, since it is an entity type that is compared and passed around, but that still needs to be checked before relying on the new mode.

I want an opt-in flag rather than a plain switch to `equals`. Changing the comparison for everyone could alter which row lights up for callers that deliberately pass distinct but equal objects. It could also do so where `equals` is heavier or less strict than they expect. Keeping identity as the default means every current call site compiles and behaves exactly as it does now. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor takes a boolean and stores it in a `$matchByValue` field, next to the other captured values.

Another option the code suggests is to leave the comparison alone and have callers look up the matching instance in the list before building the lambda. That pushes the same search into every call site, and it has to be repeated whenever the list changes. The lambda already sees both the card and the selection at the moment it decides, so the choice of comparison belongs here.

For the comparison I use `java.util.Objects.equals`, which needs an import next to `java.util.List`. It handles null on either side without a separate branch. That matters for null: today, with identity, a card whose payment source is null matches when `$selectedCard` is also null, because null == null. `Objects.equals(null, null)` is also true, so the value mode keeps that same corner behaviour instead of adding a new difference. If the payment source is non-null and the selection is null, both modes give false.

Take an example. Say the list holds cards A and B. The caller passes a selected card A2 that equals A but is a separate instance. Under the current lines, row 0 computes A == A2, which is false, and row 1 computes B == A2, also false, so no row is selected. With the three-argument constructor, the new lines give exactly that result. With the four-argument constructor and `true`, row 0 computes `Objects.equals(A, A2)`, which is true if `CreditCard.equals` is value-based, and row 1 stays false. When the caller passes A itself, both modes select row 0. Identity implies equality for any sane `equals`, so the flag never removes a selection that identity would find.

Nothing else in the row changes. The brand fallback to `NoBrand`, the empty-string fallback for missing digits, and the `CardSelectAction` built from the card and `$onCardSelected` stay as they are. So do the dirty-bit computation and the `x()` skip path. The flag is captured at construction like the other fields and never read by the skip logic. The `get(index)` call and its bound on the captured list are untouched.

Two comments go stale. The header says the lambda works out whether a card is the selected one and captures three things. It should now mention the optional value-matching mode. The inline comment says flatly that this is an identity comparison. That is now only the default, so I reword it to describe both modes and the null behaviour.

A test should cover the default constructor with an equal but distinct selected card and assert that no row is selected, so today's behaviour is locked in. It should then cover the four-argument constructor with `true` and the same inputs and assert that only the matching row is selected. It should also pass the identical instance under both modes, and a null selection against a card with a null payment source, to confirm the null case agrees between modes.

@@ -1,13 +1,15 @@
 /*
  * Item lambda for a lazy list of credit cards, capturing the card list, the selected card and a
  * selection callback when constructed. For each index it reads the card and works out whether it
- * is the selected one. It emits one cardInfoRow with the brand, the last-digits text and a
+ * is the selected one, by object identity by default or by value equality when the caller opts in
+ * through the four-argument constructor. It emits one cardInfoRow with the brand, the last-digits text and a
  * CardSelectAction built from that card and the callback. When the computed dirty bits and s()
  * allow, it calls x() instead of emitting the row.
  */
 package app.charge.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import account.model.CreditCardInfo;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -25,12 +27,20 @@
     final List<CreditCardInfo> $cards;
     final Function1<? super CreditCard, Unit> $onCardSelected;
     final CreditCard $selectedCard;
+    final boolean $matchByValue;
 
     public CardBrandItemContent(List<CreditCardInfo> cards, CreditCard selectedCard, Function1<? super CreditCard, Unit> onCardSelected) {
+        this(cards, selectedCard, onCardSelected, false);
+    }
+
+    // matchByValue selects the row whose payment source equals selectedCard instead of requiring the
+    // very same instance, for selections restored from saved state or taken from a separate fetch.
+    public CardBrandItemContent(List<CreditCardInfo> cards, CreditCard selectedCard, Function1<? super CreditCard, Unit> onCardSelected, boolean matchByValue) {
         super(4);
         this.$cards = cards;
         this.$selectedCard = selectedCard;
         this.$onCardSelected = onCardSelected;
+        this.$matchByValue = matchByValue;
     }
 
     @Override
@@ -61,9 +71,12 @@
             // get throws IndexOutOfBoundsException for an index outside the captured list, so the
             // item count must come from this same list.
             CreditCardInfo creditCardInfo = this.$cards.get(index);
-            // This is an identity comparison, not equals, so a card that is equal in value but a
-            // different object is not marked as selected.
-            boolean selected = creditCardInfo.getPaymentSource() == this.$selectedCard;
+            // By default this is an identity comparison, not equals, so a card that is equal in value
+            // but a different object is not marked as selected. With $matchByValue set, Objects.equals
+            // is used instead; like ==, it treats a null payment source and a null selection as a match.
+            boolean selected = this.$matchByValue
+                    ? Objects.equals(creditCardInfo.getPaymentSource(), this.$selectedCard)
+                    : creditCardInfo.getPaymentSource() == this.$selectedCard;
             CreditCardBrand brand = creditCardInfo.getBrand();
             // A card with no brand is shown as NoBrand, and missing digits become an empty string
             // below.
